The album tests only ever pick one photo: a wide 1000x800 picture split left and right. Nothing checks how a tall photo or a square one reaches the editor. A mistake in the height-bound or equal-sides path of the fit-to-screen scaling could slip through unnoticed, as could a top-to-bottom mix-up in the decoded image. The suite should also show that a tall photo and a square photo each open the editor fitted to the screen, with their shape kept and their halves where they belong. All current checks on the wide photo must stay.

The test class opens home, clicks the album entry and starts the crop activity with the intent home sent. It then catches the gallery pick request that the crop activity fires at once. The one success case builds a 1000x800 bitmap, green on the left and magenta on the right. It writes that bitmap as a JPEG under the public pictures directory and answers the pick with a file URI. It then checks five things: the editor was started, the album is finishing, and the bitmap left in `EditorApplication.tempBitmap` fits the screen, touches one edge and keeps the 1.25 ratio within 0.01. Finally it samples a pixel at a quarter and at three quarters of the width.

The gap is that every check is tied to that one wide photo. On the default test screen, which is probably portrait, a 1000x800 photo is almost certainly bounded by the screen's width. So the test exercises only the branch of the scaling that fits to width. A tall 800x1000 photo would be bounded by height instead. If that branch rounded badly, swapped an operand, or stretched the picture, the ratio and edge checks would catch it, but only if a tall photo were ever picked. The left/right pixel samples have a similar limit: they prove nothing about top and bottom. A decoder or rotation step that flips the image vertically would leave the current test green.

A square photo is the third shape worth pinning. Code that fits an image to a box usually compares the width ratio against the height ratio. When the photo's sides are equal, the choice between the two branches rests on the exact comparison. A 900x900 photo must come out with a ratio of 1.0 within 0.01 and must touch the screen on one side, whichever branch is taken.

I could copy the whole success test twice and change the numbers. That would triple about twenty lines of file writing, result delivery and editor checks, and the next change to how the gallery is answered would have to be made three times. The file itself suggests the split. The photo drawing is one concern, answering the pick and confirming the editor opened is another, and the fit-to-screen assertions are a third. Each of these becomes a small private helper. The existing test keeps its name, its comments and every assertion it makes today, now reached through the helpers.

The drawing helper takes a width, a height and whether to split across the height. It paints the bitmap green, then draws the magenta rectangle over the second half: from `width / 2` to the right edge, or from `height / 2` to the bottom. For the wide photo this produces exactly the rectangle drawn today, 500 to 1000 across and 0 to 800 down, so the existing case sees the same pixels. For the tall photo it fills 0 to 800 across and 500 to 1000 down.

The pick helper takes the bitmap and a file name and does four things. It writes the JPEG at quality 95 as today and delivers `RESULT_OK` with the file URI. It then asserts that the next started activity is `ActivityGallery` and that the album is finishing, and it returns `EditorApplication.tempBitmap`. Each test passes its own file name, so it is clear which JPEG belongs to which case, even though every test runs against a fresh environment.

The fit helper holds the three existing assertions unchanged: the size is no larger than `Activity_LetsStart.screenWidth` and `screenHeight`, one side equals the screen, and the width-to-height ratio matches the expected value within 0.01. The colour checks also become two one-line helpers, green above 200 with red below 60, and red above 200 with green below 60. These are the same thresholds the test uses now, so no check is loosened.

Worked through, the wide case stays as it is. The photo is 1000x800 and the expected ratio is 1000 / 800 = 1.25. The pixel at a quarter of the width must be green and the one at three quarters must be magenta. The new tall case uses 800x1000 with an expected ratio of 800 / 1000 = 0.8. It samples at the horizontal middle, at a quarter and at three quarters of the height, and expects green above and magenta below. A scaler that kept the 1.25 ratio for every picture would now fail, and so would a decode that turned the image upside down. The square case uses 900x900 with a ratio of 1.0 and the wide split, so green is at a quarter of the width and magenta at three quarters.

The sample points stay a full quarter of the image away from the seam in every case. That keeps clear of the JPEG blur, as the existing comment explains. Both new photos are probably larger than the default test screen on each side, so they are scaled down just like the wide one. Small photos that may be scaled up are left out on purpose, because nothing in these tests says what the editor should do with them.

The cancel test and the setup in `openAlbum` stay as they are. The setup still clears `tempBitmap`, and that still matters: the success tests now return that field from a helper, and a stale picture from another test must never stand in for a fresh one.

No new imports are needed. `Canvas`, `Paint`, `File`, `FileOutputStream` and the assertion methods are already imported and simply move into the helpers.

@@ -59,12 +59,71 @@
 	@Test
 	public void pickedPhotoOpensTheEditorScaledToTheScreen() throws Exception {
 		// 1000x800, larger than the screen: green left half, magenta right half
-		Bitmap photo = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
+		Bitmap shown = pickAndOpenEditor(twoColourPhoto(1000, 800, false), "picked.jpg");
+		// The ratio is 1000 / 800 = 1.25, and scaling must keep it within 0.01.
+		assertFitsScreen(shown, 1.25);
+		// Pixels are sampled at a quarter and three quarters of the width, well away from the JPEG
+		// blur at the seam.
+		int left = shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2);
+		int right = shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2);
+		assertGreen(left);
+		assertMagenta(right);
+	}
+
+	@Test
+	public void tallPhotoOpensTheEditorScaledToTheScreen() throws Exception {
+		// 800x1000, taller than wide: green top half, magenta bottom half
+		Bitmap shown = pickAndOpenEditor(twoColourPhoto(800, 1000, true), "tall.jpg");
+		// The ratio is 800 / 1000 = 0.8, and scaling must keep it within 0.01.
+		assertFitsScreen(shown, 0.8);
+		// Sampled at a quarter and three quarters of the height, so an upside-down picture fails.
+		int top = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4);
+		int bottom = shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4);
+		assertGreen(top);
+		assertMagenta(bottom);
+	}
+
+	@Test
+	public void squarePhotoOpensTheEditorScaledToTheScreen() throws Exception {
+		// 900x900: green left half, magenta right half
+		Bitmap shown = pickAndOpenEditor(twoColourPhoto(900, 900, false), "square.jpg");
+		// Equal sides must stay equal within 0.01.
+		assertFitsScreen(shown, 1.0);
+		int left = shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2);
+		int right = shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2);
+		assertGreen(left);
+		assertMagenta(right);
+	}
+
+	@Test
+	public void cancelledPickGoesBackHome() {
+		// A cancel carries no data intent.
+		shadowOf(album).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(album.isFinishing());
+		assertNull(shadowOf(album).getNextStartedActivity());
+		assertNull(EditorApplication.tempBitmap);
+		assertFalse(home.isFinishing());
+	}
+
+	// A photo that is green in its first half and magenta in its second, split across the width
+	// or, when splitAcrossHeight is set, across the height.
+	private static Bitmap twoColourPhoto(int width, int height, boolean splitAcrossHeight) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.GREEN);
 		Paint magenta = new Paint();
 		magenta.setColor(Color.MAGENTA);
-		new Canvas(photo).drawRect(500, 0, 1000, 800, magenta);
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "picked.jpg");
+		if (splitAcrossHeight) {
+			new Canvas(photo).drawRect(0, height / 2, width, height, magenta);
+		} else {
+			new Canvas(photo).drawRect(width / 2, 0, width, height, magenta);
+		}
+		return photo;
+	}
+
+	// Saves the photo as a JPEG, answers the pick with it and checks that the editor was opened.
+	// Returns the picture that was passed on to the editor.
+	private Bitmap pickAndOpenEditor(Bitmap photo, String name) throws Exception {
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -76,27 +135,21 @@
 		Intent editor = shadowOf(album).getNextStartedActivity();
 		assertEquals(ActivityGallery.class.getName(), editor.getComponent().getClassName());
 		assertTrue(album.isFinishing());
-		Bitmap shown = EditorApplication.tempBitmap;
-		// fits the screen, touching it on one side, with the photo's shape
+		return EditorApplication.tempBitmap;
+	}
+
+	// fits the screen, touching it on one side, with the photo's shape within 0.01
+	private static void assertFitsScreen(Bitmap shown, double ratio) {
 		assertTrue(shown.getWidth() <= Activity_LetsStart.screenWidth && shown.getHeight() <= Activity_LetsStart.screenHeight);
 		assertTrue(shown.getWidth() == Activity_LetsStart.screenWidth || shown.getHeight() == Activity_LetsStart.screenHeight);
-		// The ratio is 1000 / 800 = 1.25, and scaling must keep it within 0.01.
-		assertEquals(1.25, (double) shown.getWidth() / shown.getHeight(), 0.01);
-		// Pixels are sampled at a quarter and three quarters of the width, well away from the JPEG
-		// blur at the seam.
-		int left = shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2);
-		int right = shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2);
-		assertTrue(Color.green(left) > 200 && Color.red(left) < 60);
-		assertTrue(Color.red(right) > 200 && Color.green(right) < 60);
+		assertEquals(ratio, (double) shown.getWidth() / shown.getHeight(), 0.01);
 	}
 
-	@Test
-	public void cancelledPickGoesBackHome() {
-		// A cancel carries no data intent.
-		shadowOf(album).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertTrue(album.isFinishing());
-		assertNull(shadowOf(album).getNextStartedActivity());
-		assertNull(EditorApplication.tempBitmap);
-		assertFalse(home.isFinishing());
+	private static void assertGreen(int pixel) {
+		assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60);
+	}
+
+	private static void assertMagenta(int pixel) {
+		assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
 	}
 }
